When one of the list pages never reaches the expected number of works, the test fails after about five seconds with a bare assertion error. Nobody can tell whether no list ever arrived or a list arrived with the wrong works in it. A timed-out wait should say which page it was and what that page held, with the ids of the works if there were any. A wrong order should likewise show the whole list. The group page's test should also fail when the same work is listed twice, which its size and middle-item checks can miss today.

Both tests rest on waitFor, which takes a BooleanSupplier, polls up to 200 times with a 25 ms sleep and ends in assertTrue(done.getAsBoolean()). That assertion has no message, and it could hardly have a useful one. By the time the condition reaches the helper it is a single boolean, so everything that explains a failure is already gone.

The condition folds two quite different situations into one false. In the new friends test it is getItems() != null && size() == 2. If the request never completes, getItems() stays null and the result is false. If the page loads but lists only work 5003, the size is 1 and the result is false as well. In both cases the developer gets an AssertionError without text, although the first points to networking or sign-in and the second to the contents of the list.

So the helper needs facts rather than a verdict. I want it to receive the expected number, a way to read the current size and a way to read the id at a position. It can then poll as before, and when time runs out it can describe what it last saw. Handing back the ids suits the tests too, since both read ids straight after waiting.

A smaller option is to keep the boolean and add a message supplier next to it. Each test would then have to build its own text and handle the null case a second time, and the two texts could drift apart. Another option is to pass the adapter itself. That would tie the helper to the adapter's type and its item type, neither of which this class mentions in code today. Two small functional interfaces, IntSupplier and IntUnaryOperator, keep the helper free of both, and the lambdas use the same getItems, getTarget and optInt calls the tests already make.

An unset list has to stay distinguishable from an empty one. An IntSupplier cannot return null, so I use a named constant, NO_LIST, with the value -1, which no real size can equal. While items are unset the supplier gives -1, which differs from 2 and from 3, so polling carries on just as the null check makes it do now. After the loop the helper first asserts that the value is not NO_LIST, and only then reads ids. The position reader is therefore never called on a missing list.

Take the case where the new friends page ends up with only work 5003. Today the loop runs its 200 rounds and the failure carries no text. With the new helper, listed is 1, ids is [5003], and the message reads "The new friends page lists the works [5003] expected:<2> but was:<1>". If the response never arrives, the message is "The new friends page received no list of works". An empty list gives "lists the works []" with a count of 0, so all three outcomes read differently.

For the order check in the new friends test, two separate comparisons of positions 0 and 1 become one comparison of the whole list with Arrays.asList(5003, 5001). The requirement is the same, because the size is already known to be 2. What improves is the report. If the works come in the order 5001, 5003, the present assertion says only that 5003 was expected and 5001 found, while the list comparison shows [5003, 5001] against [5001, 5003], which is plainly a reversal.

The group test has a real gap besides the message. It checks that there are three items and that the middle one is 5002. A page listing 5002, 5002, 5002 would pass. I do not want to write down the outer two ids, because the present test does not state them and I would be guessing at the backend's data. Requiring the three ids to be distinct closes the gap without that knowledge: for the example the set has size 1 against 3, and the test fails with the list in its message.

Two details need care. The ids are boxed in a List, and assertEquals(5002, ids.get(1)) is ambiguous between the long and Object overloads, so I cast the element to int. Also, the group test now reads the id of every item, not just the middle one. An item with no target would throw there; works in this list probably always have one, as the new friends test already assumes for its items, but that still has to be checked by running it.

The timing should not move: 200 rounds, 25 ms each, the main looper idled in every round, and an immediate exit once the size matches. The comment on the helper has to follow, since it describes a final assertTrue on a condition, and it should explain what the two readers return. No separate test of the helper seems worthwhile, because both pages exercise its successful path and the failure texts are simple enough to verify by reading.

@@ -22,7 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.function.BooleanSupplier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.IntUnaryOperator;
 
 import cn.galvivo.modules.group.activity.LiveFansGroupDynamicActivity;
 import cn.galvivo.modules.main.ui.activity.FindNewFriendsActivity;
@@ -36,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecommendListPagesTest {
+
+    /**
+     * Given as the size of a page whose items are still unset, to tell it from an empty list.
+     */
+    private static final int NO_LIST = -1;
 
     /**
      * Created anew in each setUp and stopped in stopBackend, so no state carries between tests.
@@ -67,26 +77,40 @@
     }
 
     /**
-     * Polls at most 200 times with a 25 ms sleep, about 5 seconds in all. Each round idles the
-     * main looper so that callbacks posted by network threads reach the adapter. The final
-     * assertTrue fails the test if the condition never came true.
+     * Polls at most 200 times with a 25 ms sleep, about 5 seconds in all, until the page lists the
+     * expected number of works, and returns their ids in the order listed. Each round idles the
+     * main looper so that callbacks posted by network threads reach the adapter. If the number is
+     * never reached, the failure names the page and tells a list that never arrived from one with
+     * the wrong number of works, whose ids it gives.
+     *
+     * @param size the number of works in the page's adapter, or NO_LIST while its items are unset
+     * @param idAt the id of the work at a position, asked only once there is a list
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static List<Integer> waitForWorks(String page, int expected, IntSupplier size,
+            IntUnaryOperator idAt) throws InterruptedException {
+        for (int i = 0; i < 200 && size.getAsInt() != expected; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        int listed = size.getAsInt();
+        assertTrue(page + " received no list of works", listed != NO_LIST);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < listed; i++) {
+            ids.add(idAt.applyAsInt(i));
+        }
+        assertEquals(page + " lists the works " + ids, expected, listed);
+        return ids;
     }
 
     @Test
     public void findNewFriendsListsTheWorksOfTheFollowedUsers() throws Exception {
         FindNewFriendsActivity page = Robolectric.buildActivity(FindNewFriendsActivity.class).setup().get();
         // The null check comes first because the items are unset until the first response arrives.
-        waitFor(() -> page.adapter.getItems() != null && page.adapter.getItems().size() == 2);
+        List<Integer> ids = waitForWorks("The new friends page", 2,
+                () -> page.adapter.getItems() == null ? NO_LIST : page.adapter.getItems().size(),
+                i -> page.adapter.getItems().get(i).getTarget().optInt("id"));
         // Newest first: work 5003 must come before 5001.
-        assertEquals(5003, page.adapter.getItems().get(0).getTarget().optInt("id"));
-        assertEquals(5001, page.adapter.getItems().get(1).getTarget().optInt("id"));
+        assertEquals(Arrays.asList(5003, 5001), ids);
     }
 
     @Test
@@ -94,8 +118,11 @@
         LiveFansGroupDynamicActivity page = Robolectric.buildActivity(LiveFansGroupDynamicActivity.class,
                 new Intent().putExtra(LiveFansGroupDynamicActivity.LiveFansGroupDynamicActivityGroupId, "301")).setup().get();
         // The group id travels as a string extra under the activity's own key; three member works
-        // are expected, and only the middle one's id is checked.
-        waitFor(() -> page.adapter.getItems() != null && page.adapter.getItems().size() == 3);
-        assertEquals(5002, page.adapter.getItems().get(1).getTarget().optInt("id"));
+        // are expected, all different, and only the middle one's id is checked by value.
+        List<Integer> ids = waitForWorks("The group's page", 3,
+                () -> page.adapter.getItems() == null ? NO_LIST : page.adapter.getItems().size(),
+                i -> page.adapter.getItems().get(i).getTarget().optInt("id"));
+        assertEquals("A work is listed twice in " + ids, 3, new HashSet<>(ids).size());
+        assertEquals("Middle work of " + ids, 5002, (int) ids.get(1));
     }
 }
